The refusal side of a form flow is only half covered. The existing case confirms the refusal dialog with an empty reason and checks that the prompt appears and the dialog stays open. Nothing shows that the dialog actually offers a reason field. Nothing shows that a refusal with a reason typed in gets through: no prompt, the dialog closes, and the flow leaves the approver's reminder list. That second path is the one approvers really use. A regression in it, such as a check that rejects every reason, would pass unnoticed. Cover it the way agreeing is covered.

Today the agree case opens the reminder list from the work grid and taps the "物品领用" row. It waits for the detail page to show "投影仪灯泡", presses btn_positive and confirms the dialog with btn_opt. It expects the toast "已同意". After sleeping 3.1 s, past the 3 s list cache, it reopens the reminders, waits for "请假" so the list is known to be loaded, and asserts the "物品领用" row is gone. The refuse case goes in through the push app link for fl2 and presses btn_negative. It confirms with btn_opt straight away and asserts the please_input_disagree_reason toast and that the latest dialog still shows.

So the only refusal tested is one that the app stops before it reaches the server. The successful refusal has no test. A bug that makes the reason check fire on every input, or a refusal that never closes the dialog, or one that never removes the flow from the reminders, would go unseen. The empty-reason case also takes the reason field on trust. If the dialog stopped having a text field, it would still pass, because pressing btn_opt on a dialog with nothing to type into still gives the prompt.

To type a reason, the test needs the dialog's text field. I do not know its view id, and I do not want to guess one. Instead I walk the dialog's decor view depth first and take the first EditText I meet. EditText and ViewGroup are already imported, and getWindow().getDecorView(), getChildCount() and getChildAt() are plain platform calls. The refusal dialog most likely has exactly one text field, the reason. If it later gains a second one above it, the helper would need an id, and that would show up as a wrong reason being typed rather than a silent pass. I put this in a small private static helper that returns null when there is no field. Both refusal cases then use it, and assertNotNull, already imported, can say plainly that the dialog asks for a reason.

For the new case I go through the reminder list, not the app link. The point of the final check is that the same row, "物品领用", disappears. Opening it from that row ties the refused flow to the row I look for afterwards. Opening fl2 would rest on the guess that fl2 is that same row, which the lines here do not prove. The steps up to the detail page copy the agree case exactly, including the waits of 300 and 100 ms, and then btn_negative opens the refusal dialog.

I keep a reference to that dialog instead of calling ShadowDialog.getLatestDialog() again at the end. Checking that the dialog is no longer showing only means something for the dialog I confirmed. A later dialog, if any, would otherwise answer the question. I type a short reason with setText, press btn_opt, and idle for 1000 ms as the agree case does for its request.

Which toast the app shows on a successful refusal is not something I can find in these lines, so I do not assert a text I would be inventing. I assert two things instead. The latest toast is not the please_input_disagree_reason prompt, and the refusal dialog is closed. I write the first as assertFalse on equals, with the expected string first, so that a null toast text cannot throw. assertFalse needs a new static import beside the others. Then comes the same tail as the agree case. It sleeps 3_100 ms for the 3 s cache, reopens "流程提醒", waits for "请假" so an unloaded list cannot pass the absence check, and asserts the "物品领用" row is null. Its message avoids naming anyone.

I also sharpen the empty-reason case without loosening it. Before confirming, it finds the reason field, asserts the field exists and that its text is "", and then presses btn_opt on that same dialog. The prompt toast check and the isShowing check after it stay as they are. Take an example. With today's lines, a dialog that lost its text field but still showed the prompt passes. With the new lines, it fails at assertNotNull. A dialog that opened with some text already filled in would also fail, at the equals check, rather than testing something other than an empty reason.

Take the new case itself. If the app's check wrongly treated "库房已有备用灯泡" as empty, the latest toast would equal the prompt and the first assertFalse fails. If the refusal were sent but the dialog never dismissed, the second fails. If the server kept the flow waiting for this approver, the row is still there after 3.1 s and assertNull fails. Today none of these outcomes is tested at all.

The agree case and the new case both act on "物品领用" for the same approver. This works only if the stand-in server probably starts each test from the same seed data. The existing pair does not show that, because the empty-reason case changes nothing on the server, so this still has to be checked. If the state turns out to be shared, one of the two would fail depending on run order.

Finally, the comment at the top of the file lists what each case must show. I extend it so that it also states that a refusal with a typed reason must be sent, close the dialog and take the flow out of the reminders. Otherwise it would describe the class as covering only the empty-reason refusal. Everything else stays as it is: the account, the qualifiers, and the helpers taken from WorkFragmentTest.

@@ -2,8 +2,9 @@
  * Signs in as the approver and works on form flows from the work grid's reminder list and from a
  * push app link. Agreeing to a flow must show a toast, and after the 3 s list cache has expired
  * the flow must no longer be in the reminders. Refusing a flow without typing a reason must show
- * the reason prompt and keep the dialog open. The row, openWorkTab and tapWorkItem helpers come
- * from WorkFragmentTest.
+ * the reason prompt and keep the dialog open, while refusing with a typed reason must send it,
+ * close the dialog and take the flow out of the reminders as well. The row, openWorkTab and
+ * tapWorkItem helpers come from WorkFragmentTest.
  */
 package com.pridano.edu.admin.ui.flow;
 
@@ -11,6 +12,7 @@
 import static com.pridano.edu.admin.ui.work.WorkFragmentTest.row;
 import static com.pridano.edu.admin.ui.work.WorkFragmentTest.tapWorkItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,11 +85,61 @@
         flow.findViewById(R.id.btn_negative).performClick();
         StandInApp.idleFor(100);
         // The refusal dialog is confirmed with its reason field left empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_opt).performClick();
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        EditText reason = firstEditText(refusal.getWindow().getDecorView());
+        assertNotNull("the refusal dialog asks for a reason", reason);
+        assertEquals("", reason.getText().toString());
+        refusal.findViewById(R.id.btn_opt).performClick();
         StandInApp.idleFor(500);
         // An empty reason is stopped in the app: the prompt toast is shown and the dialog stays
         // showing.
         assertEquals(flow.getString(R.string.please_input_disagree_reason), ShadowToast.getTextOfLatestToast());
         assertTrue("the refusal dialog stays open", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refusingWithAReasonSendsItAndTheFlowLeavesTheReminderList() throws Exception {
+        MainActivity main = openWorkTab("13800000001", "123456");
+        Activity reminders = tapWorkItem(main, "流程提醒");
+        StandInApp.idleUntil(() -> row(reminders, "物品领用") != null);
+        row(reminders, "物品领用").performClick();
+        StandInApp.idleFor(300);
+        Activity flow = StandInApp.next(reminders);
+        StandInApp.idleUntil(() -> row(flow, "投影仪灯泡") != null);
+        flow.findViewById(R.id.btn_negative).performClick();
+        StandInApp.idleFor(100);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        EditText reason = firstEditText(refusal.getWindow().getDecorView());
+        assertNotNull("the refusal dialog asks for a reason", reason);
+        reason.setText("库房已有备用灯泡");
+        refusal.findViewById(R.id.btn_opt).performClick();
+        StandInApp.idleFor(1000);
+        // A typed reason passes the check in the app, so neither the prompt toast nor the dialog
+        // remains.
+        assertFalse("no reason prompt", flow.getString(R.string.please_input_disagree_reason)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the refusal dialog is closed", refusal.isShowing());
+
+        Thread.sleep(3_100); // lists are kept 3 s in the HTTP cache
+        Activity again = tapWorkItem(main, "流程提醒");
+        StandInApp.idleUntil(() -> row(again, "请假") != null);
+        assertNull("a refused flow no longer waits for this approver", row(again, "物品领用"));
+    }
+
+    /** Returns the first text field below {@code view}, depth first, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
